The speaker search keeps counting after the user leaves its screen. The screen's own buttons open help, a video or a fresh setup, yet about six seconds in, the chooser or the failure screen still opens on top of whatever the user is reading. The search should run only while its screen is in front, and Bluetooth scanning should stop whenever the user leaves, including by going back. Returning within half a minute should carry on from the same progress with the speakers already found. After a longer absence the search should start over, because old results may be stale.

The search is driven by scanTicker, which increments timerTime on every run and posts itself again 100 ms later. When timerTime equals maxTime, which is 60, it stops the BLE scan and moves on to AfantyChooseActivity or AfantyLinkNetSearchFailedActivity. Nothing in that chain asks whether the search screen is still the one the user is looking at. The only lifecycle hook that stops the ticker is onDestroy, and an activity that is merely covered by another one is not destroyed.

That matters here because the screen invites people to leave it. Its bottom buttons restart setup and open help or a video, and each of those puts another activity on top while the search activity stays alive underneath. The count then runs out in the background and the result screen arrives over the help page, or over a setup the user has just restarted.

Take someone who opens help at tick 20 and reads for ten seconds. Under the present lines the remaining 40 ticks take about four seconds, so tick 60 comes while the help page is still up, and the chooser or failure screen is launched over it. With the new lines timerTime stays at 20 during the reading. On return the next tick is 21, the wheel shows 126, and the result screen opens only after the other ticks have been spent on the search screen.

One cheap answer would be to let the count run and merely hold back the result screen until the user returns. I reject that because the BLE scan would keep running with nobody watching, and the wheel would be full on return even though nothing useful happened in front of the user. Pausing both the count and the scan matches what the wheel claims to show: progress of a search that is under way.

The choice of hook needs care. BleGatt comes from getInstance and is shared, so another screen may well use it too. Android calls onPause on the old activity before it creates the next one, but calls onStop only after the next one is resumed. If I called stopScan from onStop, restarting setup could let this screen kill a scan that the new screen had just begun. From onPause the stop always comes first, so I use onPause and onResume as the pair.

The price of onPause is that it also fires for brief interruptions, such as a system permission prompt over the activity. I think that is acceptable, because the search simply picks up again when the prompt closes. The activity's own dialogs do not pause it on Android, so the search goes on behind them as it does now.

The first onResume follows directly after onCreate, which has already called startBleScan. Resuming must therefore do nothing unless a pause really came before it; otherwise there would be two ticker chains and the count would run at double speed. The searchPaused flag covers this: it starts false, only pauseSearch sets it, and resumeSearch returns at once when it is not set.

The init result is a second source of scanning. At present onInitResult calls startScan whenever ret is 0, no matter when the result arrives. If it comes in while the screen is covered, it would undo the pause. I therefore record the outcome in bleReady and start scanning only when the search is neither paused nor finished. A result that arrives during a pause is not lost, since resumeSearch sees bleReady and starts the scan then. When init fails, bleReady stays false and neither pausing nor resuming touches the scan, while the count still goes on as it does today.

The end of the search needs its own state as well. Once tick 60 has launched the result screen, this activity is paused on its way out, and that must not be treated as an interruption to recover from. Setting searchFinished at the top of that branch makes pauseSearch a no-op afterwards. It also lets the ticker stop rescheduling itself. At present it posts another run even after the result screen has been started, and only onDestroy ends that.

Then there is the question of how long results stay good. A speaker found before a short look at the help page is almost certainly still there, so throwing it away would make the user wait for nothing. After several minutes it may have been switched off, and offering it in the chooser would send the user into a setup that fails. I draw the line at 30 seconds, kept in maxPauseTime beside the existing maxTime. The exact figure is a judgement, but it is comfortably longer than the six-second search and shorter than a real detour.

So if the same user at tick 20 stays away for 45 seconds, resumeSearch calls resetSearch: bleDevices is emptied, timerTime goes back to 0 and the wheel returns to 0. The next tick is 1 and shows 6, and a full 60 ticks follow. An absence of exactly 30 seconds still continues, because the comparison is strictly greater. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Leaving with the back button also passes through onPause, so the scan now stops there too. At present onDestroy removes the listener and the ticker but does not call stopScan, so a user who backs out early may leave the radio scanning. AfantyLinkingNetActivity starts this screen by its class, and that keeps working unchanged, because the screen needs no new extras and an uninterrupted search takes the same 60 ticks with the same outcome.

Two things about BleGatt still have to be checked. I assume its callbacks arrive on the main thread, as the lifecycle methods do, so plain fields are enough for the flags. I also assume that startScan after stopScan works without another init, even if a different screen has used the shared instance in the meantime. That is probably so, because init and scanning are separate calls. If it turns out otherwise, resumeSearch is the one place to repeat the init.

A test should pin down that no result screen starts between onPause and onResume, however long that lasts. It should also check that a return after ten seconds keeps timerTime and the found devices, that one after 45 seconds clears both, and that the first onResume leaves a single ticker chain. For the scan, it should check that an init result of 0 during a pause does not call startScan until the screen is back, and that neither a late init result nor the closing onPause touches the scan once the search has finished.

@@ -6,6 +6,10 @@
  * stops the scan and checks the cloud manager's LAN list for an SA02 serial. It then opens
  * AfantyChooseActivity with bleDevices, or AfantyLinkNetSearchFailedActivity. The bottom buttons
  * restart setup, open help or a video, or copy a contact number.
+ *
+ * The search runs only while this screen is in front. onPause stops the ticker and the BLE scan,
+ * and onResume continues them from the same tick, or starts over with an empty device list when
+ * the screen was left for longer than maxPauseTime.
  */
 package com.solvirio.android;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +62,17 @@
 	
 	// 保存搜索到的蓝牙设备。
 	private ArrayList<BleDevice> bleDevices = new ArrayList<BleDevice>();
+
+	// 离开界面超过该时长（毫秒）后，返回时重新开始搜索
+	private long maxPauseTime = 30 * 1000;
+	// 暂停搜索的时刻，取自SystemClock.elapsedRealtime()
+	private long pausedAt = 0;
+	// 搜索是否因界面不在前台而暂停
+	private boolean searchPaused = false;
+	// 搜索是否已结束并跳转到结果页面
+	private boolean searchFinished = false;
+	// 蓝牙是否初始化成功，成功后才可以开始或停止扫描
+	private boolean bleReady = false;
 	
 
 	@Override
@@ -66,6 +82,21 @@
 
 		this.initViews();
 		this.startBleScan();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing on the first call, because onCreate has already started the search.
+		this.resumeSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Done here and not in onStop: onPause runs before the next activity is created, so
+		// stopping the shared BleGatt cannot cut off a scan started by that activity.
+		this.pauseSearch();
 	}
 
 	@Override
@@ -157,9 +188,10 @@
 		public void run() {
 			timerTime++;
 			boolean foundVbox=false; // 局域网内是否找到音箱
-			// With maxTime 60 and a 100 ms delay, this branch is reached about six seconds after
-			// the first tick.
+			// With maxTime 60 and a 100 ms delay, this branch is reached after about six seconds
+			// of searching. Time spent paused does not count.
 			if (timerTime == maxTime) {
+				searchFinished = true;
 				//停止蓝牙扫描
 				bleGatt.stopScan();
 				List<UdpBroadcastEntity> entities = CloudCmdManager.getInstance().availableSNList();
@@ -194,17 +226,61 @@
 			}
 
 			// Progress is 6 per tick, for example 60 at tick 10 and 360 at tick 60. The ticker
-			// then posts itself again 100 ms later.
+			// then posts itself again 100 ms later, unless the search has just finished.
 			progressWheel.setProgress((int) (progressFloat * timerTime));
-			handler.postDelayed(scanTicker, 100);
+			if (!searchFinished) {
+				handler.postDelayed(scanTicker, 100);
+			}
 		}
 	};
+
+	/**
+	 * Halts the ticker and the BLE scan while the screen is not in front. The tick count and the
+	 * devices found so far are kept for resumeSearch. A finished search is left alone.
+	 */
+	private void pauseSearch() {
+		if (searchFinished || searchPaused) {
+			return;
+		}
+		searchPaused = true;
+		pausedAt = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(scanTicker);
+		if (bleReady) {
+			bleGatt.stopScan();
+		}
+	}
+
+	/**
+	 * Continues a paused search. After an absence longer than maxPauseTime the earlier results may
+	 * be stale, so the search starts over instead.
+	 */
+	private void resumeSearch() {
+		if (!searchPaused) {
+			return;
+		}
+		searchPaused = false;
+		if (SystemClock.elapsedRealtime() - pausedAt > maxPauseTime) {
+			resetSearch();
+		}
+		// If init has not succeeded yet, onInitResult starts the scan later.
+		if (bleReady) {
+			bleGatt.startScan();
+		}
+		handler.postDelayed(scanTicker, 100);
+	}
+
+	// 清空已搜索到的设备和进度，从头开始计时
+	private void resetSearch() {
+		bleDevices.clear();
+		timerTime = 0;
+		progressWheel.setProgress(0);
+	}
 
 	private void startBleScan() {
 		bleGatt = BleGatt.getInstance();
 		bleGatt.addListener(bleListener);
 		// The listener is both added and passed to init. The init result reaches onInitResult,
-		// which starts scanning only when ret is 0.
+		// which starts scanning only when ret is 0 and the search is neither paused nor finished.
 		bleGatt.init(this, bleListener);
 		// Removing any pending ticker first keeps a single ticker chain running if the scan is
 		// started again.
@@ -223,9 +299,14 @@
 
 		@Override
 		public void onInitResult(int ret) {
-			if (ret == 0) {
+			bleReady = ret == 0;
+			if (bleReady) {
 				LogUtil.e("AndroidBlue", "AfantyLinkNetSearchActivity onInitResult");
-				bleGatt.startScan();
+				// While paused only the result is remembered; resumeSearch starts the scan when
+				// the screen is back in front.
+				if (!searchPaused && !searchFinished) {
+					bleGatt.startScan();
+				}
 			}
 		}
 
